When seat pairing completes, the seat is logged in only once the profile lookup answers. Nothing checks whether that pairing still stands by then. If a pairing error arrives while the lookup is running, the playlist-sync flag is cleared, yet the seat login is sent anyway. If pairing completes a second time before the first lookup answers, both answers send a login. A seat login should go out only when the pairing that prompted it is still the latest pairing outcome. An ordinary pairing with no later outcome must behave as it does today, including the sync flag and the reporting of the login result.

The completion callback does two things at different times. It sets the playlist-sync flag straight away, and it sends the seat login later, when the profile result arrives. The only condition on the login is isLogin, which says whether the user is logged in and nothing about the pairing. The error callback, for its part, does nothing except call setPlayListSyncRequired(false). So there is no link between a failed pairing and a login that is still waiting for its profile.

Take one sequence: pairing completes, the lookup is pending, onSeatPairingError arrives, and then the result comes back with isLogin true. Under the present lines the flag goes true and then false, and loginSeatWithCredentials is still called for a pairing that has just been reported as failed. The provider is left saying that no sync is required while a seat login is on its way. With the new lines the error sets currentPairing to null. The callback still holds its own marker, the comparison of null with that marker is false, and no login is sent. The flag ends false, as it does now.

The second sequence is two completions in a row, with both results arriving afterwards and both logged in. Today each result passes the isLogin test, so two logins go out. With the change, the second completion replaces currentPairing, the first callback compares its older marker and stops, and only the second callback logs the seat in. For a single completion with nothing after it, the marker in the field and the one held by the callback are the same object, so the condition comes down to isLogin, as before.

I considered using the sync flag itself as the sign that the pairing still stands. It would catch an error, but it cannot tell two completions apart because both set it to true, and other code may also change it for its own reasons. Cancelling the pending lookup is another route, but a result that is already being delivered could still slip through, so a check at the point of login would be wanted regardless. A counter would work too, though it needs an atomic increment to be safe across threads. A fresh object per completion needs only an assignment and an identity comparison.

The lookup result probably arrives on a different thread from the pairing callbacks at least some of the time, so the field is volatile. The marker also has to be stored before the lookup starts, because a lookup that answers immediately would otherwise find the previous value and skip a valid login. This does not make the check and the login one atomic step: an error that lands just after the comparison still finds the login under way. Closing that gap would mean holding a lock while calling into the seat service, which I do not want to do. The marker lives on the handler, so it covers outcomes delivered to the same handler; how long the provider keeps one handler still has to be checked.

I am also moving the construction of the login request into loginSeat, so that the callback only decides whether to log in. The request keeps the device name "Android", the email, the membership number and the empty display message, and SeatLoginResultLogger still receives this handler, which its constructor requires. The comment on the sync flag needs a small correction, since a login can now be skipped precisely because a later error has cleared the flag.

Tests should hold the profile result back and release it by hand. The cases to pin down are completion then result, giving one login; completion, error, then result, giving none and a false flag; and two completions with their results released in either order, giving exactly one login. A further case of error, then completion, then result should still log in, so that an old failure does not block a new pairing. A lookup that answers at once deserves its own case, because it guards the order in which the marker is stored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of QR seat pairing on the Panasonic provider it is given. An error clears
  * the provider's playlist-sync flag. Success sets that flag, then fetches the KrisFlyer profile
- * and, when the result says the user is logged in, logs the seat in with the profile's email and
- * membership number, reporting the outcome through SeatLoginResultLogger.
+ * and, when the result says the user is logged in and no other pairing outcome has arrived since,
+ * logs the seat in with the profile's email and membership number, reporting the outcome through
+ * SeatLoginResultLogger.
  */
 package com.quavalor.krisworld.ife.panasonic;
 
@@ -19,12 +20,19 @@
      */
     final PanasonicIfeProvider provider;
 
+    /**
+     * Marks the latest completed pairing; null before the first one and after a pairing error.
+     */
+    private volatile Object currentPairing;
+
     QRSeatPairingHandler(PanasonicIfeProvider provider) {
         this.provider = provider;
     }
 
     @Override
     public void onSeatPairingError(SeatPairingV1.Error error) {
+        // A profile lookup that is still running must no longer log the seat in.
+        this.currentPairing = null;
         this.provider.setPlayListSyncRequired(false);
     }
 
@@ -37,8 +45,11 @@
     @Override
     public void onSeatPairingComplete() {
         // The sync flag is set before the profile lookup, so it stays true even if the seat login
-        // is never attempted.
+        // is never attempted, unless a later pairing error clears it.
         this.provider.setPlayListSyncRequired(true);
+        // Stored before the lookup, which may answer at once or after another pairing outcome.
+        final Object pairing = new Object();
+        this.currentPairing = pairing;
         KWLog.i("onSeatPairingCompleteonSeatPairingComplete");
 
                 // Log the seat in with the KrisFlyer credentials when the user is logged in
@@ -46,18 +57,21 @@
                     KrisFlyerProfile p = krisFlyerProfileResult.getKrisFlyerProfile();
                     boolean isLogin = krisFlyerProfileResult.isLoggedIn();
                     if(p != null) KWLog.i("onSeatPairingComplete loggedIn "+isLogin + " email "+p.getEmailAddress() + " FrequentFlyerNumber "+p.getFrequentFlyerInfo().getMembershipNumber());
-                    if(isLogin) {
-                        SeatLoginAttr loginAttr = new SeatLoginAttr();
-                        // The device name is the fixed string "Android" and the display message is
-                        // left empty.
-                        loginAttr.setDeviceName("Android");
-                        loginAttr.setEmailId(p.getEmailAddress());
-                        loginAttr.setFrequentFlyerNumber(p.getFrequentFlyerInfo().getMembershipNumber());
-                        loginAttr.setMessageToDisplay("");
-                        // Hands this handler to the result logger, which receives the login
-                        // outcome.
-                        this.provider.seatPairingV1.getSeatLogin().loginSeatWithCredentials(loginAttr, new SeatLoginResultLogger(this));
+                    if(isLogin && this.currentPairing == pairing) {
+                        loginSeat(p);
                     }
                 });
     }
+
+    /** Logs the seat in with the email and membership number of the given profile. */
+    private void loginSeat(KrisFlyerProfile p) {
+        SeatLoginAttr loginAttr = new SeatLoginAttr();
+        // The device name is the fixed string "Android" and the display message is left empty.
+        loginAttr.setDeviceName("Android");
+        loginAttr.setEmailId(p.getEmailAddress());
+        loginAttr.setFrequentFlyerNumber(p.getFrequentFlyerInfo().getMembershipNumber());
+        loginAttr.setMessageToDisplay("");
+        // Hands this handler to the result logger, which receives the login outcome.
+        this.provider.seatPairingV1.getSeatLogin().loginSeatWithCredentials(loginAttr, new SeatLoginResultLogger(this));
+    }
 }
